A parking lot can carry its access and surface text, but not how many spaces it has, although size is one of the first things a driver wants to know when choosing between two lots. Please let a lot hold an optional number of spaces that can be set and read the way access and surface are. Code must be able to tell a lot of unknown size from one with a stated number, zero included; a negative number counts as unknown. The value has to survive being passed between Android components. Existing callers must keep working untouched, and supplying the number from the server is not part of this.

The class is a small value holder: coordinates, a name, and the optional access and surface strings. The header comment gives the field order for the parcel as latitude, longitude, name, access, surface, and none of those five says how large the lot is. A caller that learns the number of spaces has nowhere to put it except inside one of the strings, where it would be mixed with text that means something else and would have to be parsed out again.

I want the number to be an int and not a third string. Access and surface are descriptive text, so a String suits them, but a count is something callers will compare, sort by or test against a minimum. Keeping it as text would push parsing, and the handling of bad input, onto every reader. The price of a primitive is that it has no null, so the class needs its own way of saying that the size is not known.

For that I choose a public constant of -1, because no real lot has a negative number of spaces. The other candidate is a nullable Integer, which would look more like the strings. It has two drawbacks here: a caller that unboxes it carelessly gets a NullPointerException, and writeInt cannot carry null, so the parcel would need an extra marker or a boxed value. Zero is not usable as the marker, since the task asks for a stated zero to stay distinct from an unknown size.

The field starts out at the unknown value in its own declaration. This matters because an int without an initialiser is 0, and every lot whose size nobody set would then claim to have no spaces. Initialising at the declaration also leaves the constructor alone. It takes latitude, longitude and name, as the call in readParcel shows, and I see no reason to widen it: capacity is optional in the same sense as access and surface, so a setter is its natural way in.

The setter folds every negative number into the one unknown value. Without that, a lot given -5 would hold a number that differs from the constant, and a comparison with the constant would call it known. I prefer this to throwing IllegalArgumentException, because the neighbouring setSurface accepts whatever it is given, and a bad count for one lot is a poor reason to lose the rest of its data. Beside the getter I add a yes-or-no query, so that callers do not have to repeat the comparison and are less likely to show -1 to a user.

The parcel is the part that can go wrong quietly. Parcel data is read by position, so the write side and the read side have to change together. I append the count after surface in both: writeToParcel writes the int last, and readParcel reads it last, right after the surface string. Putting it at the end leaves the order of the five existing values as it is. If only the write side changed, the unread int would stay in the parcel and shift whatever is read next, which in a list of lots would probably be the following lot.

Take a lot at 48.2, 16.37 named "North", with surface "asphalt" and 120 spaces. Today the 120 cannot be stored at all, and the parcel ends with the surface string. With the new field the parcel ends with "asphalt" followed by 120, and the lot read back returns 120 and reports its capacity as known. If the count is never set, -1 is written, the setter maps it to the same unknown value on the way back, and the lot still reports its size as unknown.

Existing code should not notice any of this. MainActivity and MainFragment place a marker from getLat and getLon and use getName for the snippet, and none of those change. Only a parcel's layout grows by one int. Parcels are meant for passing data between running components and not for storage, so I do not expect old data to turn up in the shorter form, though a quick check that nothing in the program marshals a lot to disk would be sensible.

Two comments would fall behind if left alone. The header comment spells out the field order as a contract, so it has to name capacity as the last entry, and its summary of what the class holds should mention the number of spaces. The class comment lists location, name, access and surface, and gets capacity added for the same reason.

A test should write a lot to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once with 120, once with 0 and once with no count set, checking both the number and whether it is reported as known. Writing two lots one after the other into the same parcel is worth including, since that is what exposes a mismatch between the two sides. A last case should set 120 and then -5, and expect the lot to be back at unknown.

@@ -1,7 +1,7 @@
 /*
- * Holds a parking lot's coordinates, name and optional access and surface text, and passes them
- * between Android components as a Parcelable. writeToParcel and CREATOR must agree on one field
- * order: latitude, longitude, name, access, surface.
+ * Holds a parking lot's coordinates, name, optional access and surface text and optional number
+ * of spaces, and passes them between Android components as a Parcelable. writeToParcel and CREATOR
+ * must agree on one field order: latitude, longitude, name, access, surface, capacity.
  */
 package fenronor.pd.service.util;
 
@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 /**
- * parking lot with its location, name, access and surface information
+ * parking lot with its location, name, access, surface and capacity information
  */
 public class ParkingLot implements Parcelable 
 {
@@ -37,6 +37,16 @@
 	 * parking lot surface
 	 */
 	private String surface;
+	
+	/**
+	 * capacity of a parking lot whose number of spaces is not known
+	 */
+	public static final int CAPACITY_UNKNOWN = -1;
+	
+	/**
+	 * number of parking spaces, CAPACITY_UNKNOWN until it is set
+	 */
+	private int capacity = CAPACITY_UNKNOWN;
 	
 	/**
 	 * creates new ParkingLot
@@ -82,6 +92,32 @@
 	public void setSurface(String surface) 
 	{
 		this.surface = surface;
+	}
+	
+	/**
+	 * returns true if the number of parking spaces is known
+	 */
+	public boolean hasCapacity()
+	{
+		return capacity != CAPACITY_UNKNOWN;
+	}
+	
+	/**
+	 * returns number of parking spaces, or CAPACITY_UNKNOWN if it is not known
+	 */
+	public int getCapacity()
+	{
+		return capacity;
+	}
+	
+	/**
+	 * sets number of parking spaces
+	 * @param capacity number of spaces, zero included; any negative number means not known
+	 */
+	public void setCapacity(int capacity)
+	{
+		// All negative numbers collapse into one value, so hasCapacity needs a single comparison.
+		this.capacity = capacity < 0 ? CAPACITY_UNKNOWN : capacity;
 	}
 	
 	
@@ -126,6 +162,8 @@
 		dest.writeString(name);
 		dest.writeString(access);
 		dest.writeString(surface);
+		// An unknown capacity is written too, so every parcel has the same layout.
+		dest.writeInt(capacity);
 		
 		
 	}
@@ -156,6 +194,8 @@
 			ParkingLot item = new ParkingLot(in.readDouble(),in.readDouble(), in.readString());
 			item.setAccess(in.readString());
 			item.setSurface(in.readString());
+			// CAPACITY_UNKNOWN passes through the setter unchanged.
+			item.setCapacity(in.readInt());
 			return item;
 		}
 
